The push guard on the bid confirmation list gives poor feedback when something is off with the selection. Pushing with nothing selected gets no clear message from this list. Bills that were deleted after the list loaded are ignored without a word. An ended bill with an empty number shows up as a blank gap in the error text. A large selection of ended bills produces one very long line of numbers.

The push should stop with a clear, readable message in each of these cases. The normal ended-bill message should stay as it is today.

Today the push branch of `beforeDoOperation` does two things. First it calls `validateStatus`, which reads the selected primary keys and queries `sou_bidbillcfm` for `billno` and `bidstatus`. It collects the numbers of bills whose status equals `BidStatusEnum.END`'s value, joins them with commas, shows them in an error and cancels. If nothing matches, the push goes on to `showPbdBotpForm`. The comment on `validateStatus` says this outright: false also comes back when the query returns nothing. So a case where the selection and the database disagree falls through to the conversion form unless one of the bills still found is ended.

Several gaps follow from that shape. With an empty selection, the key array is empty and the "in" filter matches nothing. `validateStatus` returns false, and whatever happens next is up to the shared `showPbdBotpForm`. It probably has its own handling, but this list shows nothing of its own. I want an explicit tip for that case, before any query runs, and a cancel.

The second gap is stale selections. The query returns one header row per existing bill. If another user deleted one of the selected bills after the list was loaded, `bills` has fewer rows than there are selected keys. Nothing notices this. Say the user selects three bills, one is gone, and neither remaining bill is ended. Today the push continues with a selection the list no longer matches. After the change, I compare the row count with the number of distinct selected keys. The keys go into a `HashSet`, so a key that appears twice is not counted twice. The user gets "所选单据中有1张已不存在，请刷新列表后重新选择。" and the push is cancelled through the same true return that the ended-bill case uses. This check runs before the ended-bill scan. A deleted bill is the more basic problem, and reporting it first avoids listing ended bills from a selection that has to be refreshed anyway.

The third gap is in the message itself. Numbers are read with `bill.getString("billno")` and appended as they are. A bill without a number would appear as an empty slot between two commas, which tells the user nothing. I add `id` to the queried fields and fall back to the id whenever the number is null or blank. The user then at least has something to search for.

The fourth gap is length. Every ended number is joined into one string. Twelve ended bills give a notification holding twelve numbers, and a full page gives far more. I cap the list at a class constant of ten numbers. When more are ended, a second resource string shows the first ten, then "等", then the total count, for example "存在已终止单据（编号：A1,…,A10等，共12张），请重新选择。". When ten or fewer are ended, the old `SouBidbillCfmBotpList_2` text is used exactly as before, with all the numbers. For two ended bills A1 and A2 the user still sees "存在已终止单据（编号：A1,A2），请重新选择。". The joining keeps its no-trailing-separator behaviour. Only the loop bound changes from the list size to the capped count.

I considered moving all of this into the return-code handling after `showPbdBotpForm`, next to the '3' and '4' tips. But that method probably opens or prepares the conversion form, and the existing comment states the goal of never reaching that form for a bad selection. The new checks belong in the pre-check, not after it. I also considered reusing the ended-bill message for deleted bills. That would be wrong, because those bills have no status and probably no number the user could look up. A separate message that asks for a refresh fits better.

The new texts use new resource keys (`SouBidbillCfmBotpList_3`, `_4`, `_5`) in the same `scm-sou-formplugin` project. The existing keys `_0`, `_1` and `_2` stay as they are, so existing translations remain valid. The added imports are `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the new code calls, such as `ResManager.loadKDString`, `showTipNotification`, `showErrorNotification` and `DynamicObject.get`, is already used in this form or is part of the same `DynamicObject` API.

The comments must follow the new behaviour. The comment in `beforeDoOperation` has to mention the empty-selection tip and the missing-bill check alongside the ended-bill check. The note in `validateStatus` that an empty query result leads to false is no longer true. With a non-empty selection and no rows, the missing-bill branch now fires and returns true, so that sentence is replaced.

Edge cases I am careful with. The empty-selection check runs in `beforeDoOperation`, so `validateStatus` never sees an empty array. A null array from `getPrimaryKeyValues` is treated the same as an empty one. The missing-bill comparison uses strictly fewer rows than distinct keys. A header-only query cannot return more rows than keys, so extra rows are not a concern. The id fallback applies only to blank numbers, so bills with numbers read exactly as before.

A test should cover five cases. An empty selection gives the tip and a cancel, and no query runs. A selection containing one deleted key cancels with a count of one. Two ended bills give the unchanged message "A1,A2". Twelve ended bills show ten numbers and the total 12. An ended bill with a blank number shows its id. A selection with no ended bills and no missing rows must still reach `showPbdBotpForm`, and the '3' and '4' tips must behave as before.

@@ -8,7 +8,10 @@
 package kd.scm.sou.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +27,9 @@
 import kd.scm.sou.common.SouBidCfmBotpSwitchFun;
 
 public class SouBidbillCfmBotpList extends AbstractListPlugin implements IPbdBotpSwitchPlugin {
+
+    // Upper bound on bill numbers listed in the ended-bill message; the rest are only counted.
+    private static final int MAX_SHOWN_BILLNOS = 10;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -47,8 +53,17 @@
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 
         if ("push".equals(operateKey)) {
-            // The ended-bill check runs before the conversion form, so that form is never opened
-            // for a selection holding an ended bill; cancelling stops the push.
+            // An empty selection is reported here instead of running the query and the conversion
+            // form on no keys at all.
+            Object[] selectedKeys = args.getListSelectedData().getPrimaryKeyValues();
+            if (selectedKeys == null || selectedKeys.length == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择要下推的单据。",
+                        "SouBidbillCfmBotpList_3", "scm-sou-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // The missing-bill and ended-bill checks run before the conversion form, so that form
+            // is never opened for such a selection; cancelling stops the push.
             if (validateStatus(args)) {
                 args.setCancel(true);
                 return;
@@ -74,32 +89,56 @@
         Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
         QFilter idfilter = new QFilter("id", "in", primaryKeyValues);
         DynamicObjectCollection bills = QueryServiceHelper.query("sou_bidbillcfm",
-                "billno,bidstatus", idfilter.toArray());
+                "id,billno,bidstatus", idfilter.toArray());
+        // Selected bills may have been deleted after the list was loaded; report how many are gone
+        // instead of pushing a selection the list no longer matches.
+        Set<Object> distinctKeys = new HashSet<>(Arrays.asList(primaryKeyValues));
+        if (bills.size() < distinctKeys.size()) {
+            getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("所选单据中有%1$s张已不存在，请刷新列表后重新选择。",
+                            "SouBidbillCfmBotpList_4", "scm-sou-formplugin", new Object[0]),
+                    distinctKeys.size() - bills.size()));
+            return true;
+        }
         ArrayList<String> validateList = new ArrayList<>();
         for (DynamicObject bill : bills) {
             // A bill counts as ended when its bidstatus string equals BidStatusEnum.END's value;
-            // its billno is collected for the message.
+            // its billno is collected for the message, or its id when the billno is blank.
             if (BidStatusEnum.END.getVal().equals(bill.getString("bidstatus"))) {
-                validateList.add(bill.getString("billno"));
+                String billno = bill.getString("billno");
+                if (billno == null || billno.trim().isEmpty()) {
+                    billno = String.valueOf(bill.get("id"));
+                }
+                validateList.add(billno);
             }
         }
 
         StringBuilder sb = new StringBuilder();
         if (!validateList.isEmpty()) {
-            // Joins numbers with commas and no trailing separator, e.g. A1 and A2 become "A1,A2",
-            // which fills %1$s in the message.
-            for (int i = 0; i < validateList.size(); i++) {
+            // Joins at most MAX_SHOWN_BILLNOS numbers with commas and no trailing separator, e.g.
+            // A1 and A2 become "A1,A2", which fills %1$s in the message.
+            int shown = Math.min(validateList.size(), MAX_SHOWN_BILLNOS);
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     sb.append(validateList.get(i));
                 } else {
                     sb.append(",").append(validateList.get(i));
                 }
             }
-            getView().showErrorNotification(String.format(
-                    ResManager.loadKDString("存在已终止单据（编号：%1$s），请重新选择。",
-                            "SouBidbillCfmBotpList_2", "scm-sou-formplugin", new Object[0]), sb.toString()));
-            // True tells beforeDoOperation to cancel. False comes back when nothing matched,
-            // including an empty query result.
+            String message;
+            if (validateList.size() > shown) {
+                message = String.format(
+                        ResManager.loadKDString("存在已终止单据（编号：%1$s等，共%2$s张），请重新选择。",
+                                "SouBidbillCfmBotpList_5", "scm-sou-formplugin", new Object[0]),
+                        sb.toString(), validateList.size());
+            } else {
+                message = String.format(
+                        ResManager.loadKDString("存在已终止单据（编号：%1$s），请重新选择。",
+                                "SouBidbillCfmBotpList_2", "scm-sou-formplugin", new Object[0]), sb.toString());
+            }
+            getView().showErrorNotification(message);
+            // True tells beforeDoOperation to cancel. False comes back only when every selected
+            // bill still exists and none of them is ended.
             return true;
         }
         return false;
